The diagnostic description of an RPC call says too little about time while the call is still running or has been retried. An attempt with no answer shows only "waiting for response", with no hint of how long it has waited. The total stops at the last recorded response, so a call stuck in its second attempt looks short. Pauses between attempts have to be worked out by hand from timestamps. Show the age of a waiting attempt, a total that keeps counting while one waits, the pause before each retry, and how the total splits between attempts and pauses. Finished single-attempt calls should read as today.

describe() already has nearly all the data needed to explain where a slow call spends its time, but it prints only part of it. An attempt with a response gets its result and a duration. An attempt without one gets the bare text "waiting for response", and the comment above the loop says outright that no duration is given. The start time of that attempt is printed on the line before, so a reader who wants its age has to compare a timestamp with a clock.

The total line is the more misleading part. It is printed once both time lists are non-empty, and it subtracts the first start from the last recorded end. That is right when every attempt has finished. When a second attempt is open, the last recorded end belongs to the first attempt, so the total describes the past and ignores the attempt that is probably the reason someone is looking.

Take starts of 1000 and 2000, a single end of 1250, and a description built at 5000. Today the first attempt shows a duration of 250 ms, the second shows "waiting for response", and the line "Total duration: " carries 250 ms. The call has in fact been going for 4000 ms. With the new behaviour the second attempt reads "waiting for response, elapsed: " followed by 3000 ms, and the last line starts with "Total duration so far: " and gives 4000 ms, split into 3250 ms in attempts and 750 ms between attempts.

The finished case matters too. With the figures the existing comment uses, starts of 1000 and 2000 and ends of 1250 and 2300, the total is 1300 ms now and stays 1300 ms. What is missing is that 750 ms of it is neither attempt's doing. The second attempt gains a line with that 750 ms delay, and the total is followed by 550 ms in attempts and 750 ms between attempts. That tells a slow server apart from a long back-off at a glance.

For the current time I read TimeSync.getTimeMillis() once at the top of describe() and hand the value down. The recorded times are TimeSync milliseconds, so subtracting a start from a reading of another clock could give nonsense. Reading it separately for each figure would also work, but then the age of a waiting attempt and the total could disagree by a few milliseconds within one block. A single reading makes the numbers add up, and since the method holds the object's lock, the lists cannot move underneath it either.

To decide whether a call is still open I compare the sizes of the start and end lists. An end is added only along with a response, so fewer ends than starts means an attempt is waiting. A separate finished flag would need a new call from whoever records the attempts, and it would duplicate something the lists already tell. The size check has another useful property: during a pause, when the first attempt has failed and the second has not started, the sizes match and the total stays at the last end, exactly as it does now.

There is a cost to this inference. If a call is given up without a response ever being recorded for its last attempt, its age and total will grow every time the block is rendered. The present text already claims such an attempt is waiting, so the new figures are consistent with it, but whether the tracking code ever drops a call that way still has to be checked. The words "so far" at least mark the figure as open-ended.

The pause before a retry is its start minus the previous attempt's end, and two cases need care. The previous attempt may have no recorded end, in which case there is no pause to speak of. Or the next attempt may start before the previous end is recorded, which would make the difference negative. Both count as zero, and a zero pause prints no line, so an immediate retry does not gain a pointless entry. The first attempt never has one.

For the split I derive the time in attempts as the total minus the pauses, and do not sum the attempt durations. The sum goes wrong when attempts overlap: starts of 1000 and 1200 with ends of 1250 and 1500 add up to 550 ms inside a total of only 500 ms. Subtracting the pauses gives 500 ms in attempts and 0 ms between, which is coherent. The split appears only when there is more than one start, because for a single attempt it would just repeat the total.

A single attempt that has finished keeps its output: no delay line, the same result text with " duration: ", and the plain "Total duration: " line. A single attempt that is still waiting does change in two ways, since it now shows its age and also ends with a total so far, where today it has no total line at all. The result text is still escaped, and an empty or null response still prints as "success". I leave the age of a waiting attempt unclamped, just as the finished durations are plain subtractions today.

The nested conditional inside the format arguments is already hard to read, and putting more cases in it would make it worse. I would move the response text, the pause and the total into small private methods, which also gives each rule a place for its comment. The comment promising no duration for a waiting attempt has to be corrected, and the note on the parallel lists should say why the end list can be shorter. The tracing page appends the returned string as it is, followed by a rule, so extra text inside the pre block needs nothing from it.

A test should control the clock and pin down four shapes: one finished attempt with unchanged text, one waiting attempt with age and total so far, a finished retry giving 1300, 550 and 750 ms, and an open retry giving 3000, 4000, 3250 and 750 ms. An overlapping pair is worth adding to fix the zero pause and the missing delay line. The checks should go through the same duration formatter as the code, so that they do not depend on how it writes its units.

@@ -3,7 +3,9 @@
  * diagnostics. The constructor captures the call header and flattens the request to a single line.
  * addAttemptCallId, addAttemptTarget and addResponse append to parallel lists that describe()
  * walks by index. All mutators and describe() share the object's lock, so attempts can be recorded
- * from other threads while a description is built.
+ * from other threads while a description is built. A description made while an attempt is waiting
+ * gives the time spent so far, and one of a retried call separates the time in attempts from the
+ * pauses between them.
  */
 package com.peldavik.rpc;
 
@@ -24,7 +26,8 @@
 public class CallTrace {
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyyy");
     private static final String HTML_HEADER_FORMAT = "<pre style=\"font-size: 10pt\">%s (%d/%d), %s CallId: %d Priority: %d\nRequest: %s\n";
-    private static final String HTML_ATTEMPT_FORMAT = " Attempt %d, CallId %d: %s, %s Priority: %d\n Response: %s\n";
+    private static final String HTML_ATTEMPT_FORMAT = " Attempt %d, CallId %d: %s, %s Priority: %d\n%s Response: %s\n";
+    private static final String HTML_RETRY_DELAY_FORMAT = " Delay since previous response: %s\n";
 
     private final int callId;
     private final long timestamp;
@@ -38,6 +41,9 @@
      * Parallel per-attempt lists. describe() iterates attemptTargets and reads the call id and
      * start time at the same index, so addAttemptCallId must have run for an attempt before or
      * with its addAttemptTarget.
+     *
+     * Both time lists hold TimeSync milliseconds. An end time is added only along with a response,
+     * so attemptEndTimes is shorter than attemptStartTimes while an attempt is waiting.
      */
     private final List<String> attemptTargets;
     private final List<String> responses;
@@ -96,7 +102,12 @@
         return this.attemptCallIds.size() > 1;
     }
 
+    /**
+     * The clock is read once per description, so all figures for an attempt that is still waiting
+     * refer to the same moment.
+     */
     public synchronized String describe() {
+        long now = TimeSync.getTimeMillis();
         StringBuilder builder = new StringBuilder(
                 String.format(
                         HTML_HEADER_FORMAT,
@@ -108,8 +119,8 @@
                         this.priority,
                         HtmlEscapers.htmlEscaper().escape(this.requestText)));
         // Attempts are numbered from 1. An attempt with no response yet shows "waiting for
-        // response" and no duration. For example, a start of 1000 ms and an end of 1250 ms gives
-        // 250 ms.
+        // response" and the time elapsed since its start. For example, a start of 1000 ms and an
+        // end of 1250 ms gives a duration of 250 ms.
         for (int i = 0; i < this.attemptTargets.size(); ++i) {
             builder.append(
                     String.format(
@@ -119,20 +130,56 @@
                             this.attemptTargets.get(i),
                             IsoTimestamp.getIsoTimestamp(this.attemptStartTimes.get(i), DATE_FORMAT) + " (" + this.attemptStartTimes.get(i) + ")",
                             this.priority,
-                            this.responses.size() > i
-                            ? ((Strings.isNullOrEmpty(this.responses.get(i))
-                            ? "success"
-                            : HtmlEscapers.htmlEscaper().escape(this.responses.get(i)))
-                            + " duration: "
-                            + ByteSizes.formatDuration(this.attemptEndTimes.get(i) - this.attemptStartTimes.get(i)))
-                            : "waiting for response"));
+                            describeRetryDelay(i),
+                            describeResponse(i, now)));
         }
-        // Spans from the first attempt's start to the last recorded end, so gaps between attempts
-        // are included. With starts 1000 and 2000 and ends 1250 and 2300, the total is 1300 ms.
-        if (!this.attemptStartTimes.isEmpty() && !this.attemptEndTimes.isEmpty())
-            builder.append("Total duration: " + ByteSizes.formatDuration(
-                    this.attemptEndTimes.get(this.attemptEndTimes.size() - 1) - this.attemptStartTimes.get(0)));
+        appendTotalDuration(builder, now);
         builder.append("</pre>");
         return builder.toString();
     }
+
+    private String describeResponse(int i, long now) {
+        if (this.responses.size() <= i)
+            return "waiting for response, elapsed: " + ByteSizes.formatDuration(now - this.attemptStartTimes.get(i));
+        String response = this.responses.get(i);
+        return (Strings.isNullOrEmpty(response) ? "success" : HtmlEscapers.htmlEscaper().escape(response))
+                + " duration: "
+                + ByteSizes.formatDuration(this.attemptEndTimes.get(i) - this.attemptStartTimes.get(i));
+    }
+
+    private String describeRetryDelay(int i) {
+        long delay = getRetryDelay(i);
+        return delay > 0 ? String.format(HTML_RETRY_DELAY_FORMAT, ByteSizes.formatDuration(delay)) : "";
+    }
+
+    /**
+     * The pause between the previous attempt's end and the start of attempt i. It is 0 for the
+     * first attempt, and when the previous attempt had not ended before this one started.
+     */
+    private long getRetryDelay(int i) {
+        if (i == 0 || this.attemptEndTimes.size() < i)
+            return 0;
+        return Math.max(0L, this.attemptStartTimes.get(i) - this.attemptEndTimes.get(i - 1));
+    }
+
+    /**
+     * Spans from the first attempt's start to the last recorded end, or to now while an attempt is
+     * waiting, so gaps between attempts are included. With starts 1000 and 2000 and ends 1250 and
+     * 2300, the total is 1300 ms: 550 ms in attempts and 750 ms between attempts.
+     */
+    private void appendTotalDuration(StringBuilder builder, long now) {
+        if (this.attemptStartTimes.isEmpty())
+            return;
+        boolean waiting = this.attemptEndTimes.size() < this.attemptStartTimes.size();
+        long end = waiting ? now : this.attemptEndTimes.get(this.attemptEndTimes.size() - 1);
+        long total = end - this.attemptStartTimes.get(0);
+        builder.append((waiting ? "Total duration so far: " : "Total duration: ") + ByteSizes.formatDuration(total));
+        if (this.attemptStartTimes.size() > 1) {
+            long paused = 0;
+            for (int i = 1; i < this.attemptStartTimes.size(); ++i)
+                paused += getRetryDelay(i);
+            builder.append(" (" + ByteSizes.formatDuration(total - paused) + " in attempts, "
+                    + ByteSizes.formatDuration(paused) + " between attempts)");
+        }
+    }
 }
